The goods-specification samples include five fixed payloads, but an instance only ever hands out the two-property one with nothing preselected. The other four are private and cannot be reached, so trying a screen against the single-property goods, or against goods that start with a selection, means pasting JSON by hand.

Callers should be able to pick any of the five built-in payloads, either when creating an instance or later on an existing one. They should also be able to tell which payloads carry the data/msg/state envelope. Default creation, getJson and setJson must behave as they do today.

The class carries five sample payloads, jsonOne to jsonFive, and each has a comment explaining which case it covers. Only one of them ever leaves the class. The json field is initialised from jsonFive, getJson returns json, and the only way to change it is setJson, which takes a complete string from outside. The five source fields are all private, so jsonFour, jsonThree, jsonTwo and jsonOne are documented but unreachable.

That is a real gap, because the samples differ in ways that matter to whatever consumes them. jsonFour has a single property, so its propUnion entries map to empty lists. jsonThree has selectedSku set to "1011", so a consumer begins with a choice already made. jsonTwo gives each colour its own image. jsonOne has no data/msg/state envelope and a different shape for specPropName values. A consumer exercised only with jsonFive never meets any of these cases.

What I want is a way to ask for a payload by what it demonstrates. The field names only carry numbers, and the order of the numbers says nothing about content, so exposing them directly would push the reader back to the comments. A small nested enum called Sample, with one constant per payload named after its distinguishing trait, gives callers something readable and gives the compiler something to check.

I consider simply adding a getter per field. It would work, but it leaves the idea of a current payload split in two: getJson would return one thing while the caller holds another string. Code that already takes a JsonString and calls getJson would not benefit at all. Changing which payload the instance holds keeps getJson as the single place to read from, and the header comment already describes that model: callers read the payload most recently set.

Integer constants are the other obvious option. They would accept any number, so there would have to be a rule for unknown values, and nothing could be attached to them. I do want to attach something, namely whether the payload has the envelope. The comment on jsonOne warns that code reading the other strings by their layout will not read this one as it stands. Once jsonOne can be selected, that warning has to be available in code, so each constant carries a boolean and hasEnvelope returns it. It is true for four constants and false for NO_ENVELOPE.

Selection needs two entry points. A constructor taking a Sample covers the case where the choice is known up front, and useSample covers switching on an instance that already exists. Both go through one private method, payloadOf, which maps a constant to its field. Keeping the mapping in one switch means the pairing of name and string is stated once in code, and the comments on the five fields point back to the matching constant.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Existing code probably creates the object with new JsonString(), so I have to declare that constructor explicitly. Its body can stay empty, because the field initialiser json = jsonFive still runs first. That also means the comment about json having to be declared after jsonFive remains true and should stay.

Initialisation order deserves a check for the other constructor too. Instance field initialisers run before a constructor body, so by the time the body calls payloadOf, all five strings are assigned. json is briefly jsonFive and is then replaced by the chosen payload. There is no moment at which a caller could observe a null here, since the object has not been handed out yet.

Taking concrete values, new JsonString().getJson() today returns the jsonFive string, whose selectedSku is "" and whose first sku is 1011. With the new lines it returns exactly the same string. To get a preselected case today, a caller has to paste a payload into setJson. With the new lines, new JsonString(JsonString.Sample.PRESELECTED).getJson() returns jsonThree, where selectedSku is "1011", so the consumer starts with yellow and M picked.

A second example shows how the two setters interact. Start with a default instance and call setJson("{}"): getJson returns "{}", now as before. Then call useSample(JsonString.Sample.SINGLE_PROPERTY), and getJson returns jsonFour, with specIds 1031 and 1030. Calling setJson again afterwards replaces that in turn. The last call wins whichever of the two it is, and the comment on getJson has to say so, because its present wording only knows about jsonFive and setJson.

The payload strings themselves stay character for character as they are. It is tempting to bring jsonOne into the same envelope as the others so that every sample is interchangeable, but its odd layout is exactly what makes it a separate case, and rewriting sample data is a different job. Nor do I strip the trailing newline that some strings have and jsonThree lacks; a parser is unlikely to care, and the comments already record it.

A null argument is the remaining edge. A switch on a null enum throws a NullPointerException, and since payloadOf is evaluated before the assignment in useSample, the instance keeps the payload it had. That differs from setJson, which accepts null by its own documentation, but the two are not the same kind of input: setJson takes arbitrary text for later parsing, while a Sample is a choice from a closed set. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails at the point of selection and does not quietly yield some other payload.

Several comments become false unless they move along. The header says only the json field is exposed and starts as jsonFive; the comment on json says every new instance starts with jsonFive; the comment on getJson says it returns jsonFive until setJson is called. Each of these has to allow for an instance created with, or switched to, another sample. The comment on setJson describes only its own behaviour and remains correct.

A test should first pin down the compatible part: a default instance returns the same string as one created with TWO_PROPERTIES. Next it should go over Sample.values() and check that all five payloads are distinct, which would catch two constants mapped to one field. For each constant, parsing the result and looking for a top-level data key should agree with hasEnvelope. Finally it should check the ordering of useSample and setJson in both directions, and that switching one instance leaves another untouched, which follows from json being an instance field.

@@ -2,21 +2,59 @@
  * Holds several fixed JSON strings, each describing goods with more than one specification. Each
  * string gives the properties and their allowed values (specPropName), the buyable combinations
  * with name, logo, stock and price (skus), a map of which property values occur together
- * (propUnion) and a preselected specId (selectedSku). Only the json field is exposed: it starts as
- * jsonFive, getJson hands it out, and setJson replaces it, so callers always read the payload most
- * recently set on that instance. Nothing here parses or checks the strings, so their shape is
- * whatever the consumer must accept.
+ * (propUnion) and a preselected specId (selectedSku). The strings are private; callers pick one by
+ * its Sample constant, either in the constructor or later with useSample. Only the json field is
+ * handed out, by getJson: it starts as jsonFive unless a sample is passed to the constructor, and
+ * both useSample and setJson replace it, so callers always read the payload most recently set on
+ * that instance. Nothing here parses or checks the strings, so their shape is whatever the
+ * consumer must accept; Sample.hasEnvelope tells the two layouts of the fixed strings apart.
  */
 package com.cyvirel.friendshipshop.goodsdetail.multispecification.multiutil;
 
 public class JsonString {
+
+    /**
+     * Names the fixed payloads by the case each one demonstrates, so a caller can choose one
+     * without knowing the field that holds it.
+     */
+    public enum Sample {
+
+        /** One property only, nothing preselected. Held in jsonFour. */
+        SINGLE_PROPERTY(true),
+
+        /** Colour and size, nothing preselected. Held in jsonFive, the default payload. */
+        TWO_PROPERTIES(true),
+
+        /** Colour and size with a sku already selected. Held in jsonThree. */
+        PRESELECTED(true),
+
+        /** Like PRESELECTED, but each colour has its own image. Held in jsonTwo. */
+        IMAGE_PER_COLOUR(true),
+
+        /** The differently shaped payload with the goods at the top level. Held in jsonOne. */
+        NO_ENVELOPE(false);
+
+        private final boolean envelope;
+
+        Sample(boolean envelope) {
+            this.envelope = envelope;
+        }
+
+        /**
+         * Returns true if the goods sit under "data" next to msg, state and t_id, and false if
+         * selectedSku, specPropName, skus and propUnion are at the top level.
+         */
+        public boolean hasEnvelope() {
+            return envelope;
+        }
+    }
 
     /**
      * Single-property payload: one property with five values, but only the first two values have
      * skus (specIds 1031 and 1030). Each propUnion entry maps to an empty list because there is no
      * second property to pair with. selectedSku is empty, so nothing starts out chosen. Like
      * jsonFive, jsonThree and jsonTwo, the goods sit under "data" inside an envelope that also
-     * holds msg, state 0 and t_id.
+     * holds msg, state 0 and t_id. Chosen with Sample.SINGLE_PROPERTY.
      */
     private String jsonFour = "{\"data\":{\"propUnion\":{\"规格1@儿童奶\":[],\"规格1@风味奶\":[]},\"selectedSku\":\"\",\"skus\":[{\"goodsLogo\":\"http://img.shop.example/upload/7149/store/44/85aea696-5921-4adb-b95a-833782dc1f09.jpg_middle.jpg\",\"goodsName\":\"飞利浦Philips全自动家用面条机压面机 HR2356/21\",\"inventory\":\"100\",\"price\":\"310.96\",\"propValues\":[{\"name\":\"规格1\",\"val\":\"儿童奶\"}],\"specId\":\"1031\"},{\"goodsLogo\":\"http://img.shop.example/upload/7149/store/44/85aea696-5921-4adb-b95a-833782dc1f09.jpg_middle.jpg\",\"goodsName\":\"飞利浦Philips全自动家用面条机压面机 HR2356/21\",\"inventory\":\"100\",\"price\":\"6342.96\",\"propValues\":[{\"name\":\"规格1\",\"val\":\"风味奶\"}],\"specId\":\"1030\"}],\"specPropName\":[{\"name\":\"规格1\",\"values\":[\"儿童奶\",\"风味奶\",\"牛奶\",\"羊奶\",\"猫奶\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}\n";
 
@@ -27,7 +65,8 @@
      * yellow, red and white. specPropName offers more values than propUnion covers: a fourth
      * colour and sizes L to XXL. Sku 10091 uses size L, which has no propUnion key. The order
      * inside propValues differs by sku: colour comes first in 1011 and size first in 1010, so a
-     * sku has to be matched by property name, not by position.
+     * sku has to be matched by property name, not by position. Chosen with Sample.TWO_PROPERTIES,
+     * and used when no sample is chosen.
      */
     private String jsonFive = "{\"data\":{\"propUnion\":{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]},\"selectedSku\":\"\",\"skus\":[{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"16.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"},{\"name\":\"男装上衣尺码\",\"val\":\"M\"}],\"specId\":\"1011\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"}],\"specId\":\"1010\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1009\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"L\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"10091\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"20.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1008\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"5\",\"price\":\"10.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"1007\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"8\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"白色\"},{\"name\":\"男装上衣尺码\",\"val\":\"S\"}],\"specId\":\"1006\"}],\"specPropName\":[{\"name\":\"男装上衣颜色\",\"values\":[\"白色\",\"黄色\",\"红色\",\"黑色\"]},{\"name\":\"男装上衣尺码\",\"values\":[\"S\",\"M\",\"L\",\"XL\",\"XXL\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}\n";
 
@@ -35,14 +74,14 @@
      * Same skus and propUnion as jsonFive, but without sku 10091 and without the fourth colour in
      * specPropName. selectedSku is "1011", the specId of the first sku, so a consumer starts with
      * yellow and M already picked. Unlike jsonFour, jsonFive and jsonTwo, this string has no
-     * trailing newline.
+     * trailing newline. Chosen with Sample.PRESELECTED.
      */
     private String jsonThree = "{\"data\":{\"propUnion\":{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]},\"selectedSku\":\"1011\",\"skus\":[{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"16.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"},{\"name\":\"男装上衣尺码\",\"val\":\"M\"}],\"specId\":\"1011\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"}],\"specId\":\"1010\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1009\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"20.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1008\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"5\",\"price\":\"10.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"1007\"},{\"goodsLogo\":\"http://img.shop.example/upload/29498/store/412/76790b3b-bc7f-42e1-9c52-f2f7e9ce1262.jpg_middle.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"8\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"白色\"},{\"name\":\"男装上衣尺码\",\"val\":\"S\"}],\"specId\":\"1006\"}],\"specPropName\":[{\"name\":\"男装上衣颜色\",\"values\":[\"白色\",\"黄色\",\"红色\"]},{\"name\":\"男装上衣尺码\",\"values\":[\"S\",\"M\",\"L\",\"XL\",\"XXL\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}";
 
     /**
      * Same skus, propUnion and selectedSku as jsonThree, with two differences. The size list holds
      * only S and M, which are exactly the sizes that appear in propUnion. The goodsLogo differs by
-     * colour: each colour's two sizes share one image.
+     * colour: each colour's two sizes share one image. Chosen with Sample.IMAGE_PER_COLOUR.
      */
     private String jsonTwo = "{\"data\":{\"propUnion\":{\"男装上衣尺码@M\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣尺码@S\":[\"男装上衣颜色@红色\",\"男装上衣颜色@黄色\",\"男装上衣颜色@白色\"],\"男装上衣颜色@白色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@红色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"],\"男装上衣颜色@黄色\":[\"男装上衣尺码@M\",\"男装上衣尺码@S\"]},\"selectedSku\":\"1011\",\"skus\":[{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0424/20160424115032116.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"16.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"},{\"name\":\"男装上衣尺码\",\"val\":\"M\"}],\"specId\":\"1011\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0424/20160424115032116.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"黄色\"}],\"specId\":\"1010\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0414/20160414121657324.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"11\",\"price\":\"13.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1009\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2016/0414/20160414121657324.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"12\",\"price\":\"20.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"S\"},{\"name\":\"男装上衣颜色\",\"val\":\"红色\"}],\"specId\":\"1008\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2015/1009/20151009112223911.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"5\",\"price\":\"10.00\",\"propValues\":[{\"name\":\"男装上衣尺码\",\"val\":\"M\"},{\"name\":\"男装上衣颜色\",\"val\":\"白色\"}],\"specId\":\"1007\"},{\"goodsLogo\":\"http://www.iyi8.com/uploadfile/2015/1009/20151009112223911.jpg\",\"goodsName\":\"测试多规格商品\",\"inventory\":\"8\",\"price\":\"11.00\",\"propValues\":[{\"name\":\"男装上衣颜色\",\"val\":\"白色\"},{\"name\":\"男装上衣尺码\",\"val\":\"S\"}],\"specId\":\"1006\"}],\"specPropName\":[{\"name\":\"男装上衣颜色\",\"values\":[\"白色\",\"黄色\",\"红色\"]},{\"name\":\"男装上衣尺码\",\"values\":[\"S\",\"M\"]}]},\"msg\":\"成功\",\"state\":0,\"t_id\":\"111\"}\n";
 
@@ -52,7 +91,8 @@
      * rather than plain strings. propUnion keys are bare colour values mapping to bare sizes, with
      * no name@ prefix. Code that reads the other strings by their layout will not read this one as
      * is. selectedSku matches none of the specIds 111 to 114. Prices mix forms such as "110.11"
-     * and "150", so price handling must accept numbers with or without decimals.
+     * and "150", so price handling must accept numbers with or without decimals. Chosen with
+     * Sample.NO_ENVELOPE, the only sample whose hasEnvelope is false.
      */
     private String jsonOne = "{\n" +
             "    \"selectedSku\": \"testFlowLayput555\",\n" +
@@ -155,14 +195,59 @@
 
     /**
      * Must stay declared after jsonFive, because Java rejects an instance field initializer that
-     * reads a later field by its simple name. Every new instance therefore starts with the
-     * jsonFive payload.
+     * reads a later field by its simple name. An instance created without a sample therefore
+     * starts with the jsonFive payload.
      */
     private String json = jsonFive;
 
     /**
-     * Returns jsonFive until setJson is called on this same instance; after that it returns
-     * whatever value was last passed in.
+     * Creates an instance that starts with the jsonFive payload, the same as passing
+     * Sample.TWO_PROPERTIES.
+     */
+    public JsonString() {
+    }
+
+    /**
+     * Creates an instance that starts with the payload of the given sample, which must not be
+     * null.
+     */
+    public JsonString(Sample sample) {
+        json = payloadOf(sample);
+    }
+
+    /**
+     * Switches this instance to the payload of the given sample, replacing whatever was there,
+     * including a value passed to setJson. The sample must not be null. The change affects only
+     * this instance.
+     */
+    public void useSample(Sample sample) {
+        json = payloadOf(sample);
+    }
+
+    /**
+     * The one place that ties each Sample constant to its string. A constant without a case here
+     * is rejected rather than answered with some other payload.
+     */
+    private String payloadOf(Sample sample) {
+        switch (sample) {
+            case SINGLE_PROPERTY:
+                return jsonFour;
+            case TWO_PROPERTIES:
+                return jsonFive;
+            case PRESELECTED:
+                return jsonThree;
+            case IMAGE_PER_COLOUR:
+                return jsonTwo;
+            case NO_ENVELOPE:
+                return jsonOne;
+            default:
+                throw new IllegalArgumentException("No payload for sample " + sample);
+        }
+    }
+
+    /**
+     * Returns the payload this instance was created with until useSample or setJson is called on
+     * it; after that it returns the payload put in place by the latest of those calls.
      */
     public String getJson() {
         return json;
